When a PDF document cannot be opened, the failure does not reliably say which document was involved, and a failed download leaves its temp file behind, even past JVM exit. Opening should fail with an IOException that names the address or the file (with its size) and keeps the original error as cause. A failed download or read should leave no temp file, while files passed in by callers stay untouched on failure.

The URL constructor creates the temp file first, then downloads, then parses, and only after all of that calls deleteOnExit. If copyURLToFile or Loader.loadPDF throws, the constructor ends before the file is registered for deletion. The caller has no instance at that point, so it cannot call destroyInstance either. The file stays in the temp directory for good, and every new attempt at the same broken document adds another one.

The messages are the other half. Both constructors let the library exception through as it is, and a timeout or a parse error does not necessarily say which document it belongs to. For the URL case, naming the temp file would not help, since its name is random and the file will be gone, so I put the url argument in the message. For the File case, I use the absolute path and the length, because an empty or truncated file is a likely reason for a parse failure. A missing file also reports a length of 0, and there the cause tells the two apart.

I call deleteOnExit straight after the temp file is created and also delete the file at once when an IOException occurs. Early registration alone would be enough for a short run, but in a long-running process the leftovers would pile up until exit. It is still worth having as a fallback, for a delete that fails or for a runtime exception out of the parser, which I do not catch. A failed delete must not hide the real problem, so it is attached as a suppressed exception. In the File constructor the file belongs to the caller until loading succeeds, so a failure there still neither deletes it nor marks it for deletion.

Take "report.pdf" passed as the url. Today new URL throws a MalformedURLException, and an empty doc*.pdf remains that nothing will remove. With the change, the caller gets "Cannot download or read the PDF document from report.pdf" with the MalformedURLException as cause, and the temp file is gone. For a zero-byte file /tmp/empty.pdf, today only the parser's own text comes out. Afterwards the message is "Cannot read the PDF document /tmp/empty.pdf (0 bytes)", with the parser's exception as cause.

Both constructors keep declaring IOException, so the callers that build the finder from a file or from a URL compile as before. The concrete type does change: code that catches a narrower subclass, such as a timeout, would now have to look at the cause. I consider that unlikely, but it still has to be checked. A test should pin down that a malformed address and an unreadable download each leave the temp directory empty, that the message names the input and the cause is kept, and that a broken file handed to the File constructor still exists after the failure.

@@ -35,18 +35,34 @@
     public PDFDocumentTextCorrectionsFinder(String url, String lagoTempFilesDir) throws IOException {
         super();
         // The download goes to a temp file in the given directory. The file is removed at JVM
-        // exit, or earlier by destroyInstance.
+        // exit, or earlier by destroyInstance or when the download or the loading fails.
         file = File.createTempFile("doc", ".pdf", new File(lagoTempFilesDir));
-        // Connect and read timeouts are 10000 ms each.
-        FileUtils.copyURLToFile(new URL(url), file, 10000, 10000);
-        document = Loader.loadPDF(file);
         file.deleteOnExit();
+        try {
+            // Connect and read timeouts are 10000 ms each.
+            FileUtils.copyURLToFile(new URL(url), file, 10000, 10000);
+            document = Loader.loadPDF(file);
+        } catch (IOException e) {
+            IOException failure = new IOException("Cannot download or read the PDF document from " + url, e);
+            // The caller gets no instance to call destroyInstance on, so the temp file is removed here.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
+        }
     }
 
     public PDFDocumentTextCorrectionsFinder(File file) throws IOException {
         super();
         this.file = file;
-        document = Loader.loadPDF(this.file);
+        try {
+            document = Loader.loadPDF(this.file);
+        } catch (IOException e) {
+            // The file still belongs to the caller here, so it is neither deleted nor marked for deletion.
+            throw new IOException("Cannot read the PDF document " + this.file.getAbsolutePath() + " (" + this.file.length() + " bytes)", e);
+        }
         // The passed-in file is also marked for deletion at JVM exit.
         this.file.deleteOnExit();
     }
